Theme metrics only answer "how big is this exact token". Layout code often needs a relative answer instead: a nested card wants spacing one step tighter than its parent, and a toolbar wants controls one size smaller than the standard. Today every caller has to hand-write its own mapping from a token to its neighbour and decide what happens at the ends of the scale. That logic will drift between screens. The metrics should answer "the spacing or control height N steps away from this token", stopping at the smallest or largest token instead of failing.

The record holds five spacing steps, XS through XL, and three control heights, dense, compact and standard. Two lookups turn enum tokens into pixels. controlHeight(UiControlSize) switches over DENSE, COMPACT and STANDARD after a requireNonNull, and spacing(UiSpacing) switches over XS, SM, MD, LG and XL. Both are strictly absolute: you name a token and get its value. Nothing in the record knows that SM sits between XS and MD, or that COMPACT sits between DENSE and STANDARD. That ordering exists only in the validation in the compact constructor, which insists that spacing never decreases from XS to XL and that dense ≤ compact ≤ standard.

That ordering is exactly what a relative lookup needs, and the record is the natural owner of it. If "one step tighter" is worked out elsewhere, each caller picks its own rules for stepping past XS or past STANDARD, and some will index an enum's values() array directly and crash at the ends. I want both lookups to gain a second form that takes a step count. Negative steps move towards the small end and positive steps towards the large end, and the result is clamped to the ends of the scale.

I considered stepping by ordinal. Since the switch over UiSpacing is an exhaustive switch expression with no default, the five constants XS through XL must be the whole enum. The same holds for the three control sizes. Ordinal order is probably the declared order XS, SM, MD, LG, XL, but relying on it ties this record's behaviour to how another file happens to list its constants. A reorder there would silently change spacing here. So I give the record two private static arrays that spell out the scales explicitly, tightest to loosest and smallest to largest. That puts the order next to the validation that enforces it.

The new lookups find the token's position in its scale, shift it, clamp it, and then delegate to the existing single-argument lookup for the value. Delegating keeps one source of truth for the token-to-field mapping: the switch statements stay exactly as they are, and a step count of zero returns precisely what the one-argument form returns. The existing methods keep their signatures and behaviour, so calls such as metrics.spacing(token) in the theme class compile and return the same values.

Two small private helpers carry the shared logic. A generic indexOf walks an array comparing with ==, which is correct for enum constants. It ends with an IllegalArgumentException that cannot be reached for non-null tokens, because both arrays list every constant. The compiler still needs a terminating statement there. A shift helper adds the steps to the index and clamps to the range zero to length minus one.

Overflow matters in shift. If a caller passes Integer.MAX_VALUE as steps from any index above zero, a plain int addition wraps. An index of 2 plus Integer.MAX_VALUE becomes a large negative number and would clamp to the smallest token, the opposite of what was asked. Widening to long before adding avoids that, so huge step counts simply pin to the nearest end. The clamped value always fits in an int, so casting it back is safe.

Null handling follows controlHeight's existing style: requireNonNull with the parameter name as the message. For the new spacing form this check also gives a clearer message than falling into indexOf. I am not touching the existing spacing(UiSpacing), which already throws on null through its switch. Changing its message is outside this task.

With the metrics from the theme test, spacing 1, 2, 3, 4, 5, today there is no way to ask for "MD minus one" except hard-coding SM. Under the new lines, spacing(MD, -1) returns 2, spacing(MD, 0) returns 3, spacing(XS, -3) clamps to XS and returns 1, and spacing(LG, 5) clamps to XL and returns 5. Because the validation guarantees ascending values, stepping down never yields a larger value than the starting token.

For control heights, take metrics built through the shorter constructor with a control height of 20. That derives dense 16 and compact 18. controlHeight(STANDARD, -1) returns 18, controlHeight(STANDARD, -2) returns 16, and controlHeight(DENSE, 2) returns 20. controlHeight(COMPACT, Integer.MAX_VALUE) returns 20 rather than wrapping to 16. With a control height of 14, all three sizes are 14, so every step returns 14. That is consistent with the existing comment allowing equal heights.

I return heights rather than the stepped UiControlSize token, to mirror the existing controlHeight(UiControlSize), which is what layout code calls today. A token-returning variant could come later if callers need to pass the size on to a widget. Spacing likewise returns pixels. The static arrays are private, so no new public names appear besides the two overloads. The header comment that describes controlHeight and spacing needs a sentence saying both also accept a step count clamped at the ends, otherwise it undersells the record.

Nothing about construction changes. The canonical constructor, the two derived constructors and withCornerRadius are untouched, so every theme built in the themes class validates and derives heights exactly as before. Static fields are allowed in a record body, and declaring them before the compact constructor is fine. They are initialised at class load, before any instance exists.

A test should pin down a few things. Zero steps matches the one-argument lookups for every token. Single steps walk the scale in order in both directions. Large positive and negative counts, including Integer.MAX_VALUE and Integer.MIN_VALUE, clamp to XL/XS and STANDARD/DENSE without wrapping. A null token throws NullPointerException with the parameter name. Using metrics with distinct values such as 1 to 5 makes any off-by-one in the scale order visible immediately.

@@ -3,7 +3,8 @@
  * canonical one, so validation always runs. Spacing must start at zero or more and never decrease
  * from XS to XL. Dense, compact and standard heights must ascend from at least one. The shorter
  * constructors derive the dense and compact heights, and one also derives the XL step, while
- * controlHeight and spacing map enum tokens to these fields.
+ * controlHeight and spacing map enum tokens to these fields. Both lookups also accept a step count
+ * that moves to a neighbouring token, clamped at the smallest and largest token of the scale.
  */
 package net.galvalor.brecher_core.ui.theme;
 
@@ -29,6 +30,16 @@
     int borderWidth,
     int shadowSize,
     int progressHeight) {
+  /** Spacing tokens from tightest to loosest, used to step between neighbouring tokens. */
+  private static final UiSpacing[] SPACING_SCALE = {
+    UiSpacing.XS, UiSpacing.SM, UiSpacing.MD, UiSpacing.LG, UiSpacing.XL
+  };
+
+  /** Control sizes from smallest to largest, used to step between neighbouring sizes. */
+  private static final UiControlSize[] CONTROL_SIZE_SCALE = {
+    UiControlSize.DENSE, UiControlSize.COMPACT, UiControlSize.STANDARD
+  };
+
   public UiMetrics {
     Objects.requireNonNull(screenPadding, "screenPadding");
     Objects.requireNonNull(cardPadding, "cardPadding");
@@ -123,6 +134,16 @@
     };
   }
 
+  /**
+   * Returns the height of the control size {@code steps} positions away from {@code size}.
+   * Negative steps move towards DENSE and positive steps towards STANDARD; steps past either end
+   * stop at the smallest or largest size.
+   */
+  public int controlHeight(UiControlSize size, int steps) {
+    int index = indexOf(CONTROL_SIZE_SCALE, Objects.requireNonNull(size, "size"));
+    return controlHeight(CONTROL_SIZE_SCALE[shift(index, steps, CONTROL_SIZE_SCALE.length)]);
+  }
+
   public UiMetrics withCornerRadius(int value) {
     // Returns this when the radius is unchanged. Otherwise the copy passes through validation, so
     // a negative radius throws.
@@ -154,4 +175,28 @@
       case XL -> spacingXl;
     };
   }
+
+  /**
+   * Returns the spacing of the token {@code steps} positions away from {@code spacing}. Negative
+   * steps move towards XS and positive steps towards XL; steps past either end stop at XS or XL.
+   */
+  public int spacing(UiSpacing spacing, int steps) {
+    int index = indexOf(SPACING_SCALE, Objects.requireNonNull(spacing, "spacing"));
+    return spacing(SPACING_SCALE[shift(index, steps, SPACING_SCALE.length)]);
+  }
+
+  private static <T> int indexOf(T[] scale, T token) {
+    for (int i = 0; i < scale.length; i++) {
+      if (scale[i] == token) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown token: " + token);
+  }
+
+  private static int shift(int index, int steps, int length) {
+    // Widen before adding so that extreme step counts clamp to an end instead of wrapping around.
+    long target = (long) index + steps;
+    return (int) Math.max(0L, Math.min(length - 1L, target));
+  }
 }
